Processor entries are only recorded when /proc/cpuinfo shows a "cpuid level" line, because that line is what closes each processor block. ARM and other non-x86 kernels never print it, so on those hosts the test records nothing at all and still reports no configuration error. On those kernels the vendor and model fields are also never filled, because they use different keys. Each processor block should be recorded when it ends, whatever the architecture. The vendor and model should come from the ARM keys when the x86 ones are absent. Values that cannot be found should show "-". A cpuinfo output that contains no processor block at all should be flagged as a configuration error.

Today the parsing loop collects fields line by line into local strings: processor, model_name, vendor_id and model. It writes a record only inside the "cpuid level" branch. That branch builds the eight-element attr list, calls addNewMeasure under the processor number and resets every field. The header comment and the comment in that branch both say it: a block counts only once its cpuid level line is seen. The loop has no other path that reaches addNewMeasure.

On x86 that happens to work. The kernel prints processor, vendor_id, cpu family, model, model name, stepping, cpu MHz and so on, and cpuid level appears after all of these. By the time the flush runs, everything the test wants has been read. On an aarch64 kernel the block looks different: processor, BogoMIPS, Features, CPU implementer, CPU architecture, CPU variant, CPU part, CPU revision, then a blank line. There is no cpuid level line, so the flush never runs. There is no vendor_id either, and no lowercase model line. The loop reads every line, records nothing, and leaves configError false. That is the worst outcome for a configuration test: it looks as if the host simply has no processors.

The fix is to tie the flush to the real structure of cpuinfo, which is a series of blocks separated by blank lines, each starting with a processor line. I will close a block in three situations. The first is a blank line. The second is a processor line that arrives while a processor number is already pending, in case some kernel omits the separators. The third is the end of the output, because the last block need not be followed by a blank line. The cpuid level line then becomes an ordinary field that only sets cpuid_level.

Writing the flush three times inline would triple the long list of attr.add calls. I will move the record-building into a small private method. It takes the processor number, hostOs and the four collected fields, and returns whether it recorded anything. It refuses to record when the processor number is empty. That one check covers a blank line arriving with no open block, such as the leading or trailing blank lines some kernels print. It also covers the trailer section that 32-bit ARM kernels put after the last block, with Hardware, Revision, Serial and Model lines. None of those lines set processor. The method builds the list in exactly the current order: hostOs, "-", model name, cpuid level, vendor, "-", "-", model.

The field resets stay in one place inside the loop. I compute blankLine once. If blankLine is true, or the line starts with "processor" while processor is non-empty, I call the helper and reset the fields, including cpuTime and stepping as the old branch did. Then a blank line simply continues, and a processor line falls through to the existing branch that stores the new number. The end-of-input flush after the loop needs no reset, because the loop is over.

For missing values I will show "-" instead of an empty string. The entry already uses "-" as its placeholder in three of its positions, and hostOs starts as "-" when uname gives nothing. An empty cell in the middle of an otherwise dashed row is harder to read than a consistent marker. I apply this to model name, cpuid level, vendor and model, but not to hostOs. hostOs is passed through exactly as today, so a blank first line from uname still appears blank. On x86, where every one of those four fields is present, the output is unchanged. The only visible difference there is for a block that really lacks one of the fields, which used to show "" and will now show "-".

For the ARM keys, I read "CPU implementer" into vendor_id, but only when vendor_id is still empty, so a real vendor_id line always wins. "CPU part" and "CPU revision" build model exactly the way model and stepping do today: the key and the value are concatenated with no separator. That format is odd, but it is the established shape of this column. An x86 row shows model158stepping10, and an ARM row will read CPU part0xd03CPU revision4 by the same rule. None of these keys collide with the x86 prefixes. The x86 lines are lowercase ("cpu MHz", "cpu family", "cpu cores"), and startsWith is case-sensitive, so "CPU implementer" never matches "cpu MHz" and the lowercase branches never match the uppercase keys. I leave CPU architecture and CPU variant alone, because the entry has no column for them.

The "model" branch still relies on "model name" being tested first, and the ordering of the existing branches stays as it is. The new branches go after "stepping". On x86 the trailing lines such as wp, flags, bugs, bogomips and address sizes match none of the prefixes, so closing the block at the blank line instead of at cpuid level captures exactly the same values. addNewMeasure is also called in the same processor order as before.

I also want the test to report a configuration error when cpuinfo produced lines but no block had a processor number. I count successful calls to the helper in recorded, and after the final flush I set configError when the count is zero. This extends the existing rule, where empty output already sets configError, to output that cannot be interpreted. The header comment must change to describe both the new flush points and this condition. The comment inside the cpuid level branch is replaced, because it would otherwise claim that branch still records the block.

Take an x86 block of processor 0, vendor_id GenuineIntel, model 158, a model name, stepping 10 and cpuid level 22. Today the entry for "0" is recorded at the cpuid level line. It holds hostOs, "-", the model name, "22", "GenuineIntel", "-", "-" and "model158stepping10". After the change the same eight values are recorded, only now at the following blank line, so the output is identical.

Now take an aarch64 block: processor 0, CPU implementer 0x41, CPU part 0xd03, CPU revision 4. Today nothing is recorded and configError stays false. After the change, entry "0" holds hostOs, "-", "-", "-", "0x41", "-", "-" and "CPU part0xd03CPU revision4". On a host with four cores there are four such entries, one per blank-line-separated block.

There are some edge cases. If a "CPU part" or "CPU revision" line lacked a colon, the substring call would throw. That is the same failure the stepping branch already has, and the existing catch turns it into configError. A block that ends the output without a trailing newline is caught by the post-loop flush. Two blocks with no blank line between them are split by the pending-processor check. On x86 a processor line always arrives after a blank line that has already reset processor to "", so that check never fires there and cannot double-record.

A test should feed a captured x86 cpuinfo and assert that the entries are unchanged. It should feed an aarch64 sample and assert one entry per core with the vendor, model and "-" placeholders above. It should check that output with no trailing blank line still records the last block. Finally, it should check that output containing only non-processor lines sets configError.

@@ -1,9 +1,12 @@
 /*
  * Collects configuration details for each CPU listed in /proc/cpuinfo and records one
  * eight-attribute entry per processor number. It runs only for agent-based, non-container
- * monitoring. It sets configError for container apps and when cpuinfo yields no lines. The OS
- * value is field 12 of uname -a. Fields build up as lines are read and are flushed when a cpuid
- * level line appears.
+ * monitoring. It sets configError for container apps, when cpuinfo yields no lines and when no
+ * processor block can be found in them. The OS value is field 12 of uname -a. Fields build up as
+ * lines are read and are flushed at the end of each processor block: a blank line, a processor
+ * line that starts the next block, or the end of the output. This works for kernels that print
+ * no cpuid level line (such as ARM), whose CPU implementer, CPU part and CPU revision keys stand
+ * in for vendor_id, model and stepping. Attributes not found in a block are shown as "-".
  */
 import com.egurkha.util.EgUtilities;
 
@@ -42,6 +45,32 @@
  	private ArrayList getMeasuresCommandLine(String cmdLookup) {
 		return egu.getCommandOutputLines(cmdLookup);
 	}
+
+ 	private String valueOrDash(String value) {
+ 		return (value == null || value.length() == 0) ? "-" : value;
+ 	}
+
+ 	/**
+ 	 * Records one processor block under its processor number. A block without a processor
+ 	 * number is ignored. Returns true when an entry was recorded.
+ 	 */
+ 	private boolean addProcessorEntry(String processor, String hostOs, String model_name,
+ 			String cpuid_level, String vendor_id, String model) {
+ 		if (processor == null || processor.length() == 0) {
+ 			return false;
+ 		}
+ 		ArrayList attr = new ArrayList();
+ 		attr.add(hostOs);
+ 		attr.add("-");
+ 		attr.add(valueOrDash(model_name));
+ 		attr.add(valueOrDash(cpuid_level));
+ 		attr.add(valueOrDash(vendor_id));
+ 		attr.add("-");
+ 		attr.add("-");
+ 		attr.add(valueOrDash(model));
+ 		addNewMeasure(processor, attr);
+ 		return true;
+ 	}
 
 	@Override
 	public void computeMeasures(Hashtable out) {
@@ -86,34 +115,17 @@
 				 	  		return;
 				 	}
 					 	int count = stdOutLines.size();
-					 	ArrayList attr = new ArrayList();
+					 	int recorded = 0;
 
 					 	for ( int i = 0; i < count; i++) {
 		 			 		String line = (String)stdOutLines.get(i);
-		 			 		if (line.startsWith("processor")){
-		  							processor = line.substring(line.indexOf(":") + 1).trim();
-  							}
-		 			 		else if (line.startsWith("model name")) {
-		  							model_name = line.substring(line.indexOf(":") + 1).trim();
-  							}
-		
-		 			 		else if (line.startsWith("cpuid level")) {
-		  							// The fields collected since the previous flush are recorded
-		  							// under the processor number and then reset, so a block counts
-		  							// only once its cpuid level line is seen.
-		  							cpuid_level = line.substring(line.indexOf(":") + 1).trim();
-   								//this marks the end of reading one processor succesfully.
-   								//add this to the testOutput;
-		  							attr.add(hostOs);
-		  							attr.add("-");
-		  							attr.add(model_name);
-		  							attr.add(cpuid_level);
-		  							attr.add(vendor_id);
-		  							attr.add("-");
-		  							attr.add("-");
-		  							attr.add(model);
-		  							addNewMeasure(processor, attr);
-		  			 				attr = new ArrayList();
+		 			 		boolean blankLine = line.trim().length() == 0;
+		 			 		// A blank line, or a processor line that starts a new block while one
+		 			 		// is still open, closes the current block: it is recorded and reset.
+		 			 		if (blankLine || (line.startsWith("processor") && processor.length() > 0)) {
+		  							if (addProcessorEntry(processor, hostOs, model_name, cpuid_level, vendor_id, model)) {
+		  								recorded++;
+		  							}
 		  							processor = "";
 		  							cpuTime = "";
 		  							cpuid_level = "";
@@ -121,6 +133,21 @@
 		  							model_name = "";
 		  							model = "";
 		  							stepping = "";
+		 			 		}
+		 			 		if (blankLine) {
+		 			 			continue;
+		 			 		}
+		 			 		if (line.startsWith("processor")){
+		  							processor = line.substring(line.indexOf(":") + 1).trim();
+  							}
+		 			 		else if (line.startsWith("model name")) {
+		  							model_name = line.substring(line.indexOf(":") + 1).trim();
+  							}
+		
+		 			 		else if (line.startsWith("cpuid level")) {
+		  							// Not every architecture reports a cpuid level, so this line no
+		  							// longer marks the end of a processor block.
+		  							cpuid_level = line.substring(line.indexOf(":") + 1).trim();
   							}
 		 			 		else if (line.startsWith("vendor_id")) {
 		  							vendor_id = line.substring(line.indexOf(":") + 1).trim();
@@ -142,6 +169,27 @@
 		  							model += line.substring(0,index).trim();
 		  							model += line.substring(index + 1).trim();
   							}
+		 			 		else if (line.startsWith("CPU implementer")) {
+		  							// ARM kernels report the vendor this way instead of vendor_id.
+		  							if (vendor_id.length() == 0) {
+		  								vendor_id = line.substring(line.indexOf(":") + 1).trim();
+		  							}
+  							}
+		 			 		else if (line.startsWith("CPU part") || line.startsWith("CPU revision")) {
+		  							// Joined like model and stepping: CPU part 0xd03 and CPU
+		  							// revision 4 give CPU part0xd03CPU revision4.
+		  							int index = line.indexOf(":");
+		  							model += line.substring(0,index).trim();
+		  							model += line.substring(index + 1).trim();
+  							}
+		 			}
+		 			// The last block need not be followed by a blank line.
+		 			if (addProcessorEntry(processor, hostOs, model_name, cpuid_level, vendor_id, model)) {
+		 				recorded++;
+		 			}
+		 			// Lines were read but none of them formed a processor block.
+		 			if (recorded == 0) {
+		 				configError = true;
 		 			}
 				} catch (Exception e) {
 		 			e.printStackTrace();
